The multi-select list shows every item by its toString() and sorts, filters and binds rows with that text. It never checks that the text exists. An item that is null or whose toString() returns null fails with a bare NullPointerException. That failure may happen deep inside the sort, later during filtering, or while binding a row, and nothing says which item or class caused it. A bad row position also fails with a generic index message. Callers should get a clear error that names the position and class of an unusable item, and as early as possible.

This configuration displays arbitrary objects through their toString(). The constructor sorts the caller's list, and its comparator lowercases o1.toString() and o2.toString() whenever both items have the same selection state. shouldShowItem lowercases it.toString() to match the query. setHolder fetches getList().get(position) and puts item.toString() into the title. All of these assume every item is non-null and has non-null text, and nothing checks it. The class's whole job rests on that display text, so when it is missing the failure should say so.

Today the failure is hard to trace. Take items "b" and an object X whose toString() returns null, with an empty selection. Both are unselected, so the comparator calls X.toString().toLowerCase() and a NullPointerException comes out of Collections.sort, naming neither X's class nor its position. The outcome also depends on the selection. With items null and "a" and the selection holding "a", the comparator sees different selection states and returns -1 without calling toString, so the null item survives construction. It then fails later in shouldShowItem or setHolder, far from the code that built the list.

I want a check in the constructor, before the sort. It walks the caller's list by index and throws IllegalArgumentException when an item is null or its toString() returns null. The message carries the position and, for the second case, the item's class name. For the first example the constructor now throws "MultiItemConfiguration: item at position 1 (" plus X's class name plus ") returned null from toString()". For the second it throws "MultiItemConfiguration: item at position 0 is null", whatever the selection holds. IllegalArgumentException fits because the caller passed the bad list. Positions refer to the list as passed, since the check runs before the sort reorders it.

Items can change after construction, so a toString() that was fine at first could later return null. For the comparator, the filter and the row binding I add one private helper that returns an item's display text. It throws IllegalStateException naming the class when the item is null or its text is null. The comparator, shouldShowItem and setHolder all use it, so the message is the same wherever the text is read. IllegalStateException fits there because the list was valid once and the state changed.

I considered a fallback instead, such as showing an empty title for a null text, but I rejected it. An empty, unsearchable row with a checkbox that still writes into the selection would hide a caller bug. Failing fast matches how the code already behaves, only with a useful message. I also leave the query alone. The existing comment says ListDialog supplies it already lowercased, and changing how it is handled would be a behaviour change, not an error-handling one.

setHolder also gets a bounds check on position against getList().size(). It throws IndexOutOfBoundsException, the same type get() throws today, so any caller catching it behaves the same. The message now names the position and the list size, which helps when the adapter and the list fall out of step during filtering.

Well-behaved callers see no change. The spinner classes build this configuration from real item lists and selections. Items not present in the list may still sit in the selection, because I check only the items, not the selection. Sorting, the selected-first order, the collator settings and the checkbox listeners are untouched. The only extra cost is one toString() call per item at construction and a bounds check per bound row.

Tests should pin down four cases. First, a list containing an object whose toString() returns null is rejected at construction with its position and class in the message, even when the selection differs. Second, a null item is rejected regardless of the selection. Third, a valid list still sorts selected items first and then alphabetically. Fourth, setHolder with a position equal to the list size throws IndexOutOfBoundsException with the size in the message.

@@ -29,6 +29,22 @@
 
 	public MultiItemConfiguration(List<Object> items, List<Object> selected)
 	{
+		// Every item must have display text; checking up front reports the offending position
+		// instead of failing somewhere inside the sort or later while filtering.
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("MultiItemConfiguration: item at position " + i + " is null");
+			}
+			if (item.toString() == null)
+			{
+				throw new IllegalArgumentException("MultiItemConfiguration: item at position " + i
+					+ " (" + item.getClass().getName() + ") returned null from toString()");
+			}
+		}
+
 		// selected items first, then alphabetically
 		Collections.sort(items, (o1, o2) -> {
 			// Membership is tested against the constructor argument, because the selected field is
@@ -41,7 +57,7 @@
 				// fresh collator is built for each comparison.
 				Collator collator = Collator.getInstance(Locale.getDefault());
 				collator.setStrength(Collator.PRIMARY);
-				return collator.compare(o1.toString().toLowerCase(), o2.toString().toLowerCase());
+				return collator.compare(displayText(o1).toLowerCase(), displayText(o2).toLowerCase());
 			}
 			else
 			{
@@ -54,18 +70,42 @@
 		this.selected.addAll(selected);
 	}
 
+	/**
+	 * Returns the text an item is shown and searched by, failing with a message that names the
+	 * item's class when it cannot be displayed.
+	 */
+	private static String displayText(Object item)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("MultiItemConfiguration cannot display a null item");
+		}
+		String text = item.toString();
+		if (text == null)
+		{
+			throw new IllegalStateException("MultiItemConfiguration cannot display an item of "
+				+ item.getClass().getName() + " because its toString() returned null");
+		}
+		return text;
+	}
+
 	@Override
 	public boolean shouldShowItem(Object it, String query)
 	{
 		// Expects the query to be lowercase already, as ListDialog supplies it.
-		return it.toString().toLowerCase().contains(query);
+		return displayText(it).toLowerCase().contains(query);
 	}
 
 	@Override
 	public void setHolder(int position, AutoViewHolder holder)
 	{
+		if (position < 0 || position >= getList().size())
+		{
+			throw new IndexOutOfBoundsException("MultiItemConfiguration: no item at position " + position
+				+ ", list has " + getList().size() + " items");
+		}
 		Object item = getList().get(position);
-		holder.getView(R.id.tvTitle, TextView.class).setText(item.toString());
+		holder.getView(R.id.tvTitle, TextView.class).setText(displayText(item));
 		CheckBox checkBox = holder.getView(R.id.cbSelected);
 		// The old listener is detached first so that setting a recycled checkbox's state cannot
 		// add or remove the row's previous item.
